Taps on links in a guide message's text go to the wrong target when the link has no "//" in it: the first character of the key is silently dropped. A link with nothing after "//" still triggers a lookup with an empty key. Such links should resolve to a sensible key, or not be intercepted at all.

When the message body is turned into clickable HTML, each link's URL is cut down to a forward key. The cut takes everything after the first "//", using `url.substring(url.indexOf("//")+2, url.length())`. It never checks whether "//" is actually there. When it is missing, `indexOf` returns -1, so the substring starts at index 1.

For example, `href="guide://1001"` gives "1001", which is correct. But `href="1001"` gives "001", and `forward` then looks up the wrong ForwardConfig, or none at all, with no sign of it. A link like `href="guide://"` gives an empty string. That empty key still gets a ClickableSpan, and every tap runs a pointless lookup with "".

I want the key extraction in one small private method. It returns the part after "//" when that separator exists, and otherwise the whole URL. It returns null when nothing usable is left, and a null URL also gives null.

`setLinkClickable` then skips attaching the ClickableSpan when the key is null. That link keeps only the URLSpan that `Html.fromHtml` already put on it. I prefer this over guarding inside `forward`. `forward` also serves the menu entries, and their click handlers already skip empty URLs, so the problem lies only in how link keys are derived. Skipping the span also keeps a dead link from looking as if it does something custom.

Under the new lines, "guide://1001" still yields "1001", so well-formed links behave as before. "1001" now yields "1001" instead of "001". "guide://" and a bare "//" now yield null, and no ClickableSpan is added for them.

I deliberately do not trim whitespace or strip trailing slashes. Keys that work today must keep mapping to exactly the same strings. The start, end and flags are still read before the early return, which is harmless.

A test of the extraction should pin down four cases:
- a URL with a scheme and "//"
- a URL without "//"
- a URL ending right after "//"
- null

A rendering test should check that a link with an empty key carries no ClickableSpan.

@@ -285,6 +285,22 @@
     }
 
     /**
+     * Extracts the forward key from a link URL: the text after the first "//" when present,
+     * otherwise the whole URL. Returns null when no key is left.
+     */
+    private String getForwardKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        String key = url;
+        int sep = url.indexOf("//");
+        if (sep >= 0) {
+            key = url.substring(sep + 2);
+        }
+        return key.length() > 0 ? key : null;
+    }
+
+    /**
      * Matches visible entries and dividers to the menu count; fillViews fills names for at most
      * three entries, matching the three cases here.
      */
@@ -386,7 +402,11 @@
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
         // 这里实现 点击Url 执行自己的操作
         String url = urlSpan.getURL();
-        final String noStr = url.substring(url.indexOf("//")+2, url.length());
+        final String noStr = getForwardKey(url);
+        if (noStr == null) {
+            // No key can be taken from this link, so it keeps only its URLSpan.
+            return;
+        }
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
